A preview frame that does not fit the size sent with it, or that the framing rectangle overruns, can end the decode thread with an exception, and scanning then stops. This can happen when the preview size changes between request and delivery. Such frames, including missing or too short data or an empty size, should be reported as DECODE_FAILED so that scanning continues with the next frame.

At present decode hands data, width and height straight to cameraManager.buildLuminanceSource and handles only one special outcome, a null source, which it treats as a failed frame. Nothing compares the array with the size it is meant to have. The build call also sits before the try, so anything it throws leaves decode directly. On a looper thread an uncaught exception ends the thread, and no answer reaches resultHandler. The capture handler asks for the next preview frame when it gets DECODE_FAILED, so a lost answer also means a stalled scan.

There are two ways a frame can be unusable. The first is a bad buffer. For a 640 by 480 frame the luminance plane alone needs 307200 bytes. If the array holds 153600, the source is probably still built, and the binarizer then runs past the end of the array with an ArrayIndexOutOfBoundsException. The second is a bad crop. PlanarYUVLuminanceSource rejects a rectangle that does not fit its data with an IllegalArgumentException, so a crop starting at 200 and 500 wide on that 640-wide frame throws, since 700 is past the edge. I take it that buildLuminanceSource lets this exception through; that still has to be checked in CameraManager.

The null source already means "report this frame as failed", so I turn both cases into it. A small buildSource checks the buffer first and then asks the camera manager for the crop, catching only IllegalArgumentException around that single call. With this, both example frames give a null source and end in DECODE_FAILED, while a 640 by 480 frame with 460800 bytes passes the check and is read as today. I prefer this to catching RuntimeException around the whole of decode, because that would also hide genuine faults in the reader or in making the thumbnail.

The size check needs some care. A null array and a zero or negative width or height all count as unusable. The product is computed as a long, since an int product of very large sizes could wrap to a negative number and let a short array through. The array may be longer than width times height, because preview formats carry colour data after the luminance, so the comparison is "at least" and not "equal". One result does shift: a short array whose crop happens to lie within the bytes present could be read before and is now refused. I accept that, because such a buffer contradicts its own size and its contents cannot be trusted.

A test should send a null array, an array one byte short, a zero width, and a frame for which buildLuminanceSource throws IllegalArgumentException, and expect exactly one DECODE_FAILED for each. It should then send a good frame to the same handler and expect it to be decoded, which shows that the thread survives. An array of exactly width times height bytes should be accepted.

@@ -65,8 +65,9 @@
 
     private void decode(byte[] data, int width, int height) {
         Result result = null;
-        // Null while the preview size is unknown; the frame is then reported as failed.
-        PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
+        // Null while the preview size is unknown or when the frame is unusable; the frame is then
+        // reported as failed.
+        PlanarYUVLuminanceSource source = buildSource(data, width, height);
         if (source != null) {
             try {
                 result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -97,4 +98,29 @@
             Message.obtain(resultHandler, DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * Crops the frame to the framing rectangle. Returns null if there is no crop yet, if the data
+     * does not fill a frame of the given size, or if the rectangle does not fit the frame.
+     */
+    private PlanarYUVLuminanceSource buildSource(byte[] data, int width, int height) {
+        if (!holdsLuminance(data, width, height)) {
+            return null;
+        }
+        try {
+            return cameraManager.buildLuminanceSource(data, width, height);
+        } catch (IllegalArgumentException e) {
+            // The rectangle reaches outside this frame, as it can when the preview size has just
+            // changed. A later frame may fit again.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the data has at least one luminance byte for each pixel. Colour data may
+     * follow, so a longer array is fine.
+     */
+    private static boolean holdsLuminance(byte[] data, int width, int height) {
+        return data != null && width > 0 && height > 0 && data.length >= (long) width * height;
+    }
 }
